The settings tests each walk a single path through their section, so several behaviours of the settings screen go unchecked. Nobody verifies the lower bound of the EPG offset, that the offset survives leaving and reopening its section, that every theme option can be chosen and switched away from, that a buffer preset can be set back to DEFAULT, or that a failed update save recovers on the next check once the APK is available. Cover these cases. The repeated preference, manifest-upload and polling code these tests need should be shared rather than copied again.

The test class drives the SETTINGS section on a TV-flagged Robolectric activity. Each test starts the stub server, calls settings(), opens a sub-section with the static section helper and checks the compose dump, the shared preferences and some static holders in app.ui. Most sections get one straight run. The TV Guide test presses +1 h until the button stops being clickable, checks "+14 hours" and a stored 14, then presses Reset and the minus button once. The Appearance test chooses LIGHT. The Playback test moves from DEFAULT to LARGE. The update tests check a newer version, an older one and a newer one with a missing APK.

Several behaviours that users depend on are never exercised. The offset's lower bound is untested: only a single minus press from 0 is checked. Nothing checks that a chosen offset is still shown when the user goes to another section and comes back. That matters because the card probably reads its value from the preferences on entry, and a regression there would show 0 while the stored value is correct. For the theme, only LIGHT is chosen, and only once, so switching from one theme to another is never seen, and neither is the previous option becoming clickable again. For playback, returning to DEFAULT is never tested. For updates, the missing-APK test ends at the failure text. Whether the next check, with the APK present, still downloads and hands the file to the installer is unknown. A sticky failure state in UpdateDownloader would go unnoticed.

Adding these tests in the file's current style would copy a lot of code. Preferences are read through RuntimeEnvironment.getApplication().getSharedPreferences(name, 0) in long lines. The stub manifest is replaced by a seven-line HttpURLConnection PUT that already appears twice. The installer polling loop and the "click, then wait for the parent to lose its click handler" loop each appear once and would be needed again. The privacy test also builds a list of "View" nodes by hand just to click the second one. So I am adding a small set of static helpers next to section(): prefs, manifest, putUpdate, clickNth, pressWhileEnabled, choose and awaitInstaller. The existing tests will use them where they currently repeat the same code. The class comment gains a sentence that describes them.

None of the existing checks gets weaker. putUpdate still asserts the 204 answer. The manifest helper builds exactly the JSON the tests send today: manifest(0, "0.9", "update.apk") gives the same characters as the current literal, with versionCode 0, versionName "0.9" and the update.apk URL. The same holds for the missing.apk manifest with 99 and "9.9". clickNth collects text nodes in tree order and invokes the parent's handler at the given index, which is what the privacy test does inline. I deliberately leave settling out of clickNth, because the privacy test settles afterwards itself. awaitInstaller keeps the loop of 200 rounds, each a 50 ms sleep, a 20 ms settle and a getNextStartedActivity call, and moves the comment about the minimum 14 s wait with it.

One check actually gets sharper. pressWhileEnabled returns the number of presses it made, still capped by the limit and stopping once the parent loses its click handler. The +1 h loop therefore becomes an assertion that exactly 14 presses happen with a limit of 20. Today, if one press were lost, the loop would quietly press a fifteenth time and still reach "+14 hours". With the count asserted, that lost press fails the test. The comment above it is reworded to match.

For the lower bound, I do not know the limit from anything the file shows. The upper bound is 14, and the range may well be asymmetric. So the new test makes no assumption about the number. It presses the minus button (U+2212) while it is clickable, at most 30 times. It then asserts that at least one press and fewer than 30 happened, that the stored value equals minus the press count, and that the dump contains that value followed by " hours". If the bound were -12, for example, presses would be 12, stored -12, and the dump would need "-12 hours". This matches the "-1 hours" format the existing test already relies on. Pressing Reset from the bound must then show "0 hours" and store 0. I read the preference with a default of 99 so that a missing key cannot pass as 0.

The reopen test presses +1 h three times with 50 ms settles and expects a stored 3. It then opens General and opens TV Guide again through section, whose last-match rule already handles labels that also appear on the main rail. After that the dump must still contain "+3 hours" and the preference must still be 3.

For themes, choose clicks a label and waits up to 40 settles of 50 ms for its parent's click handler to disappear, the same wait the buffer test uses today. The new theme test first chooses LIGHT, because that is the one option the file shows to be clickable from the start. It then walks app.ui.ThemeOption.values(), skipping LIGHT. Each option is chosen by its name(), and the test asserts that the name is stored under "theme", that AppearanceStore.theme holds the option, that its own parent has no handler, and that the option chosen before it has a handler again. The on-screen labels are probably the enum names, since "LIGHT" matches ThemeOption.LIGHT. If they ever diverge, screen.find will return null and the test will fail loudly rather than pass by accident. At the end it chooses LIGHT again and checks both the stored value and the held one.

The buffer test follows the same shape with the two presets the file knows. It chooses LARGE and asserts that DEFAULT gets its click handler back. Then it chooses DEFAULT and asserts that "DEFAULT" is stored under "buffer", that DEFAULT is selected and that LARGE is clickable again. The existing LARGE test now uses choose, which waits in the same way it did inline.

The recovery test puts the versionCode 99 manifest with missing.apk, opens Updates and presses Check Now. It waits for the save failure text and asserts that it appears as a whole Text node and that no activity was started. It then puts the same version with update.apk and presses Check Now again. It waits through awaitInstaller and asserts that "9.9" is shown as a Text node, that the intent is ACTION_VIEW with the APK MIME type, that UpdateDownloader.downloadState is INSTALLING, and that the stored update file matches the stub's update.apk byte for byte. I do not assert that the failure text has gone, because the screen may reasonably keep it until the new download completes, and that is not the behaviour under test.

One edge case concerns the static holders. AppearanceStore.theme, UpdateChecker.statusMessage and UpdateDownloader.downloadState may carry values across tests in this class. The new assertions therefore always check a value that the test itself has just caused, such as the option just chosen or INSTALLING after a successful download, and never a value a previous test could have left behind. Shared preferences are reset by Robolectric for each test, which is why the offset tests can start from 0.

The manifest host and path now live only in manifest and putUpdate, in the same form as before. Every update test sends exactly what it sent before, and the stub's stored format is untouched. I use fully qualified names for SharedPreferences and the java.net classes, as the file already does, so no import changes.

Each new test calls settings(), so the After method still has a controller to tear down. The existing tests keep their order of clicks and their assertions, and only gain the press count in the offset test.

@@ -3,8 +3,10 @@
  * starts a StubServer in try-with-resources, then calls settings() to build the host, connect the
  * playlist and open SETTINGS. The static section helper opens one sub-section by its label, and
  * the tests click through the compose tree via Screen and check the dump, the shared preferences
- * and the app's static state holders. The After method tears down the activity that settings()
- * stored in host, so every test here calls settings().
+ * and the app's static state holders. Further static helpers read a preferences file, build and
+ * upload an update manifest, click the n-th node with a text, press a stepper until it gives way,
+ * choose an option and wait for the installer to be started. The After method tears down the
+ * activity that settings() stored in host, so every test here calls settings().
  */
 package ui;
 
@@ -73,6 +75,80 @@
         screen.settle(200);
     }
 
+    /** The application's shared preferences file of that name, as the settings sections write it. */
+    static android.content.SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** An update.json manifest for com.mediatvpro with that version, pointing at the APK named apk. */
+    static String manifest(int versionCode, String versionName, String apk) {
+        return "{\"packageName\": \"com.mediatvpro\", \"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", "
+                + "\"url\": \"https://api.service.example/api/v1/" + apk + "\"}";
+    }
+
+    /** Replaces the stub's update.json by HTTP PUT with the given manifest; the stub answers 204. */
+    static void putUpdate(String manifest) throws java.io.IOException {
+        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
+                "http://127.0.0.1:8089/stub/data/api.service.example/update.json").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(manifest.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(204, put.getResponseCode());
+    }
+
+    /**
+     * Invokes the parent click handler of the text node at index (from 0, in tree order) among
+     * those reading text, since Screen.click always takes the first match; does not settle.
+     */
+    static void clickNth(Screen screen, String text, int index) {
+        java.util.List<androidx.compose.ui.node.LayoutNode> matches = new java.util.ArrayList<>();
+        for (androidx.compose.ui.node.LayoutNode node : screen.activity.root().all()) {
+            if (text.equals(node.text)) {
+                matches.add(node);
+            }
+        }
+        ((kotlin.jvm.functions.Function0<?>) matches.get(index).parent.onClick).invoke();
+    }
+
+    /**
+     * Clicks the button labelled text while its parent still has a click handler, at most limit
+     * times, settling 50 ms after each press; returns the number of presses made.
+     */
+    static int pressWhileEnabled(Screen screen, String text, int limit) {
+        int presses = 0;
+        while (presses < limit && screen.find(text).parent.onClick != null) {
+            screen.click(text);
+            screen.settle(50);
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Clicks the option labelled text and waits up to 40 settles of 50 ms for it to become the
+     * selected one, shown by its parent losing its click handler.
+     */
+    static void choose(Screen screen, String text) {
+        screen.click(text);
+        for (int i = 0; i < 40 && screen.find(text).parent.onClick != null; i++) {
+            screen.settle(50);
+        }
+    }
+
+    /**
+     * Polls up to 200 times, each a 50 ms sleep plus a settle needing 20 ms of quiet, so at least
+     * 14 s pass before giving up on an activity start; returns the started intent or null.
+     */
+    static Intent awaitInstaller(Screen screen) throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 200 && installer == null; i++) {
+            Thread.sleep(50);
+            screen.settle(20);
+            installer = Shadows.shadowOf(screen.activity).getNextStartedActivity();
+        }
+        return installer;
+    }
+
     @Test
     public void showsItsTenSections() throws Exception {
         try (StubServer stub = StubServer.start()) {
@@ -95,21 +171,58 @@
             String shown = screen.settle(200);
             assertTrue(shown, shown.contains("TV Guide EPG Offset") && shown.contains("0 hours"));
             // Presses +1 h while its parent still has a click handler, at most 20 times; from 0,
-            // fourteen presses reach +14, where the button stops being clickable.
-            for (int i = 0; i < 20 && screen.find("+1 h").parent.onClick != null; i++) {
-                screen.click("+1 h");
-                screen.settle(50);
-            }
+            // exactly fourteen presses reach +14, where the button stops being clickable.
+            assertEquals(14, pressWhileEnabled(screen, "+1 h", 20));
             shown = screen.settle(200);
             assertTrue(shown, shown.contains("+14 hours"));
             // The offset is stored as an int under epg_offset_hours in mediatvpro_settings.
-            assertEquals(14, RuntimeEnvironment.getApplication().getSharedPreferences("mediatvpro_settings", 0).getInt("epg_offset_hours", 0));
+            assertEquals(14, prefs("mediatvpro_settings").getInt("epg_offset_hours", 0));
             // Reset returns to 0; one press of the minus-sign button (U+2212, not an ASCII hyphen)
             // then gives -1, shown and stored.
             screen.click("Reset");
             screen.click("\u22121 h");
             assertTrue(screen.settle(200).contains("-1 hours"));
-            assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("mediatvpro_settings", 0).getInt("epg_offset_hours", 0));
+            assertEquals(-1, prefs("mediatvpro_settings").getInt("epg_offset_hours", 0));
+        }
+    }
+
+    @Test
+    public void offsetStepsDownToItsLowerBound() throws Exception {
+        try (StubServer stub = StubServer.start()) {
+            Screen screen = settings();
+            section(screen, "TV Guide");
+            // From 0 the minus-sign button gives way after some presses; the stored offset is then
+            // minus the number of presses and is what the card shows.
+            int presses = pressWhileEnabled(screen, "\u22121 h", 30);
+            String shown = screen.settle(200);
+            int stored = prefs("mediatvpro_settings").getInt("epg_offset_hours", 0);
+            assertTrue(shown, presses > 0 && presses < 30);
+            assertEquals(-presses, stored);
+            assertTrue(shown, shown.contains(stored + " hours"));
+            // Reset still brings the offset back to 0 from the lower bound.
+            screen.click("Reset");
+            shown = screen.settle(200);
+            assertTrue(shown, shown.contains("0 hours"));
+            assertEquals(0, prefs("mediatvpro_settings").getInt("epg_offset_hours", 99));
+        }
+    }
+
+    @Test
+    public void offsetIsKeptWhenTheSectionIsReopened() throws Exception {
+        try (StubServer stub = StubServer.start()) {
+            Screen screen = settings();
+            section(screen, "TV Guide");
+            for (int i = 0; i < 3; i++) {
+                screen.click("+1 h");
+                screen.settle(50);
+            }
+            assertEquals(3, prefs("mediatvpro_settings").getInt("epg_offset_hours", 0));
+            // Leaving for another section and coming back shows the stored offset again.
+            section(screen, "General");
+            section(screen, "TV Guide");
+            String shown = screen.settle(200);
+            assertTrue(shown, shown.contains("+3 hours"));
+            assertEquals(3, prefs("mediatvpro_settings").getInt("epg_offset_hours", 0));
         }
     }
 
@@ -127,16 +240,8 @@
             screen.click("legal-close");
             screen.settle(200);
             section(screen, "Privacy & Legal");
-            // The second "View" is the Terms of Use row's.
-            java.util.List<androidx.compose.ui.node.LayoutNode> views = new java.util.ArrayList<>();
-            // Collects every View text node in tree order and invokes the second one's parent
-            // handler, since Screen.click always takes the first match.
-            for (androidx.compose.ui.node.LayoutNode node : screen.activity.root().all()) {
-                if ("View".equals(node.text)) {
-                    views.add(node);
-                }
-            }
-            ((kotlin.jvm.functions.Function0<?>) views.get(1).parent.onClick).invoke();
+            // The second "View" in tree order is the Terms of Use row's.
+            clickNth(screen, "View", 1);
             shown = screen.settle(200);
             assertTrue(shown, shown.contains("Terms of Use") && shown.contains("Vistaplay is supplied as a media-player application only."));
             assertNull(screen.find("Read our privacy information."));
@@ -149,14 +254,7 @@
             Screen screen = settings();
             section(screen, "Updates");
             screen.click("Check Now");
-            Intent installer = null;
-            // Polls up to 200 times, each a 50 ms sleep plus a settle needing 20 ms of quiet, so
-            // at least 14 s pass before giving up on an activity start.
-            for (int i = 0; i < 200 && installer == null; i++) {
-                Thread.sleep(50);
-                screen.settle(20);
-                installer = Shadows.shadowOf(screen.activity).getNextStartedActivity();
-            }
+            Intent installer = awaitInstaller(screen);
             assertTrue(screen.settle(100).contains("Text \"2.0.0\""));
             assertNotNull(installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -173,15 +271,8 @@
     @Test
     public void anUpdateNoNewerThanTheInstalledAppIsNotDownloaded() throws Exception {
         try (StubServer stub = StubServer.start()) {
-            // Replaces the stub's update.json by HTTP PUT, answered with 204; versionCode 0 is not
-            // newer than the installed app.
-            java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
-                    "http://127.0.0.1:8089/stub/data/api.service.example/update.json").openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            put.getOutputStream().write(("{\"packageName\": \"com.mediatvpro\", \"versionCode\": 0, \"versionName\": \"0.9\", "
-                    + "\"url\": \"https://api.service.example/api/v1/update.apk\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertEquals(204, put.getResponseCode());
+            // Replaces the stub's update.json; versionCode 0 is not newer than the installed app.
+            putUpdate(manifest(0, "0.9", "update.apk"));
             Screen screen = settings();
             section(screen, "Updates");
             // Nulling statusMessage lets the loop below detect the end of the check by any
@@ -196,16 +287,9 @@
             assertNull(app.ui.AppUpdates.getAvailableUpdate());
             assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
             assertTrue(shown, !shown.contains("0.9"));
-            // a newer update whose APK is missing
-            put = (java.net.HttpURLConnection) new java.net.URL(
-                    "http://127.0.0.1:8089/stub/data/api.service.example/update.json").openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            // This manifest is newer (versionCode 99); the check must show the save failure text
-            // without 404 appearing in the dump.
-            put.getOutputStream().write(("{\"packageName\": \"com.mediatvpro\", \"versionCode\": 99, \"versionName\": \"9.9\", "
-                    + "\"url\": \"https://api.service.example/api/v1/missing.apk\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertEquals(204, put.getResponseCode());
+            // a newer update whose APK is missing: this manifest is newer (versionCode 99); the
+            // check must show the save failure text without 404 appearing in the dump.
+            putUpdate(manifest(99, "9.9", "missing.apk"));
             screen.click("Check Now");
             shown = screen.settleUntil("Couldn\u2019t save the update. Please try again.");
             assertTrue(shown, shown.contains("Text \"Couldn\u2019t save the update. Please try again.\"") && !shown.contains("404"));
@@ -213,13 +297,39 @@
     }
 
     @Test
+    public void aFailedUpdateSaveSucceedsOnTheNextCheck() throws Exception {
+        try (StubServer stub = StubServer.start()) {
+            putUpdate(manifest(99, "9.9", "missing.apk"));
+            Screen screen = settings();
+            section(screen, "Updates");
+            screen.click("Check Now");
+            String shown = screen.settleUntil("Couldn\u2019t save the update. Please try again.");
+            assertTrue(shown, shown.contains("Text \"Couldn\u2019t save the update. Please try again.\""));
+            assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
+            // The same version with its APK in place is downloaded and handed to the installer on
+            // the next check, without restarting the activity.
+            putUpdate(manifest(99, "9.9", "update.apk"));
+            screen.click("Check Now");
+            Intent installer = awaitInstaller(screen);
+            shown = screen.settle(100);
+            assertTrue(shown, shown.contains("Text \"9.9\""));
+            assertNotNull(installer);
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals(app.ui.DownloadState.INSTALLING, app.ui.UpdateDownloader.downloadState.getValue());
+            assertArrayEquals(Files.readAllBytes(new java.io.File(StubServer.DIR, "data/api.service.example/update.apk").toPath()),
+                    Files.readAllBytes(app.ui.UpdateStorage.updateFile(RuntimeEnvironment.getApplication()).toPath()));
+        }
+    }
+
+    @Test
     public void choosingAThemePersistsIt() throws Exception {
         try (StubServer stub = StubServer.start()) {
             Screen screen = settings();
             section(screen, "Appearance");
             screen.click("LIGHT");
             screen.settle(200);
-            assertEquals("LIGHT", RuntimeEnvironment.getApplication().getSharedPreferences("mediatvpro_appearance", 0).getString("theme", null));
+            assertEquals("LIGHT", prefs("mediatvpro_appearance").getString("theme", null));
             assertEquals(app.ui.ThemeOption.LIGHT, app.ui.AppearanceStore.theme.getValue());
             // A chosen option's parent loses its click handler; the choice is stored as a string
             // in mediatvpro_appearance and held in AppearanceStore.theme.
@@ -228,19 +338,59 @@
     }
 
     @Test
+    public void switchingBetweenThemesPersistsEachChoice() throws Exception {
+        try (StubServer stub = StubServer.start()) {
+            Screen screen = settings();
+            section(screen, "Appearance");
+            choose(screen, "LIGHT");
+            // Each other option, chosen in turn, becomes the stored and held theme, and the option
+            // chosen before it gets its click handler back.
+            String previous = "LIGHT";
+            for (app.ui.ThemeOption option : app.ui.ThemeOption.values()) {
+                if (option == app.ui.ThemeOption.LIGHT) {
+                    continue;
+                }
+                choose(screen, option.name());
+                assertEquals(option.name(), prefs("mediatvpro_appearance").getString("theme", null));
+                assertEquals(option, app.ui.AppearanceStore.theme.getValue());
+                assertNull(screen.find(option.name()).parent.onClick);
+                assertNotNull(screen.find(previous).parent.onClick);
+                previous = option.name();
+            }
+            // Going back to LIGHT is stored and held as well.
+            choose(screen, "LIGHT");
+            assertEquals("LIGHT", prefs("mediatvpro_appearance").getString("theme", null));
+            assertEquals(app.ui.ThemeOption.LIGHT, app.ui.AppearanceStore.theme.getValue());
+        }
+    }
+
+    @Test
     public void choosingABufferPresetPersistsIt() throws Exception {
         try (StubServer stub = StubServer.start()) {
             Screen screen = settings();
             section(screen, "Playback");
             // DEFAULT starts selected, shown by its parent having no click handler.
             assertNull(screen.find("DEFAULT").parent.onClick);
-            screen.click("LARGE");
             // Waits up to 40 settles of 50 ms for LARGE to become selected the same way.
-            for (int i = 0; i < 40 && screen.find("LARGE").parent.onClick != null; i++) {
-                screen.settle(50);
-            }
-            assertEquals("LARGE", RuntimeEnvironment.getApplication().getSharedPreferences("mediatvpro_playback", 0).getString("buffer", null));
+            choose(screen, "LARGE");
+            assertEquals("LARGE", prefs("mediatvpro_playback").getString("buffer", null));
             assertNull(screen.find("LARGE").parent.onClick);
+        }
+    }
+
+    @Test
+    public void aBufferPresetCanBeSetBackToDefault() throws Exception {
+        try (StubServer stub = StubServer.start()) {
+            Screen screen = settings();
+            section(screen, "Playback");
+            choose(screen, "LARGE");
+            // Choosing LARGE gives DEFAULT its click handler back, and choosing DEFAULT again
+            // stores it in place of LARGE.
+            assertNotNull(screen.find("DEFAULT").parent.onClick);
+            choose(screen, "DEFAULT");
+            assertEquals("DEFAULT", prefs("mediatvpro_playback").getString("buffer", null));
+            assertNull(screen.find("DEFAULT").parent.onClick);
+            assertNotNull(screen.find("LARGE").parent.onClick);
         }
     }
 
